The journal text store can only list every entry in the table, across all journals and in no particular order. A screen that shows one journal has to load everything and then filter and sort it by hand, and it is easy to get that sort wrong because the ids are stored as strings. I want a way to ask for the entries of a single journal, returned in entry order, so that the position of an entry in that list lines up with the index that updating an entry already expects. Listing everything must keep working exactly as it does now.

Today the data source can insert an entry, rewrite the text of one entry, delete a row by its row id, and list the whole table through getAllText. That last method queries TABLE_JOURNAL_ENTRY with allColumns and null for the selection, grouping, having and order, then walks the cursor from moveToFirst until isAfterLast. Every journal's entries come back together, in whatever order the database returns them.

The rest of the class is organised around a journal id plus an entry id within that journal. createText takes j_id and j_text_id, and updateText finds its row by journal id and an entry id shifted up by one, because entry ids are stored 1-based while callers pass a 0-based index. So callers already think of a journal as an ordered sequence of entries. The one read path ignores that shape completely: it has no way to narrow to a journal and makes no promise about order.

The missing piece is a read that matches the update. If a caller can write with (j_id, index), it should be able to read the entries of j_id as a list where list position index holds the entry whose stored entry id is index + 1. That is the gap I mean to close: a listing of one journal, ordered by entry id.

The ordering needs care because of how the ids are stored. createText puts both ids in as String.valueOf of the ints, and cursorToEntryText reads them back with getString. I do not know the declared column type from here; if it has text affinity, a plain ORDER BY on the entry id column compares strings, so "10" sorts before "2". To make the order numeric whatever the affinity, I order by CAST of TEXT_COLUMN_JOUNRAL_ENTRY_ID AS INTEGER, ascending. I keep that clause in a private constant beside allColumns, since it belongs to the same knowledge about the table's layout and is better read once than buried in the query call.

For the filter I follow updateText exactly: TEXT_COLUMN_JOURNAL_ID + " = " + j_id with an unquoted integer. That comparison is what updateText already relies on to find rows, so rows that update can reach are the same rows the new listing returns. Binding j_id through selectionArgs would also work, but keeping one way of matching journal ids in this class avoids the two paths ever behaving differently on the same data. j_id is an int, so no text from a caller ends up in the statement.

Rather than copy the cursor loop a second time, I move it into a private helper that takes a cursor, builds the list through cursorToEntryText, closes the cursor and returns the list. getAllText becomes its existing query followed by that helper; the new public method getTextForJournal(int j_id) becomes its filtered and ordered query followed by the same helper. The comment about an empty result leaving the cursor after the last row moves along with the loop, since it explains that loop, and it now covers an empty journal as well as an empty table.

getAllText must stay exactly as it is for its callers. Its query keeps allColumns and all nulls, so no order is introduced, and the helper does the same steps the inline loop did: moveToFirst, read until isAfterLast, moveToNext, close. The existing use that creates two entries for journal 4, updates one, lists, deletes and asserts on getAllText().size() gets the same lists as before. No public name changes, and createText, deleteText and updateText are untouched apart from a comment.

Two examples. After createText(4, 1, "first") and createText(4, 2, "second"), getAllText returns both rows in database order, as now, and getTextForJournal(4) returns them with entry ids "1" then "2". After updateText(4, 0, "first, edited"), which targets entry id 1, position 0 of getTextForJournal(4) shows "first, edited", which is the link between the update index and the list position I want. getTextForJournal(5) on the same data returns an empty list, not null.

For the ordering case, entries for journal 7 with entry ids 2 and 10 stored as "2" and "10" would come out "10", "2" under a text sort. With the CAST they come out 2 then 10. An entry id that is not numeric casts to 0 in SQLite and sorts first; createText only ever stores String.valueOf of an int, so that should not arise from this class.

The alignment between list position and update index holds only while a journal's entry ids run from 1 with no gaps. deleteText removes a row by row id and does not renumber the remaining entries, so after deleting entry 1 of a three-entry journal, position 0 of the listing holds entry id 2 while updateText with index 0 still targets entry id 1, which no longer exists. I am not changing deletion here; I note the condition in the comment above updateText, and callers that need certainty can read getJournalEntryId from the returned objects rather than trusting the position.

The file's header comment describes each operation, so it has to mention the per-journal listing and its order. The comment above updateText gains the sentence about positions lining up with the new listing under the no-gaps condition. The comment on allColumns stays true, because the helper still goes through cursorToEntryText and the column order is unchanged.

A test should pin down that getTextForJournal returns only rows of the requested journal when several journals share the table, that it orders numerically with entry ids such as 2 and 10, that an unknown journal yields an empty list, and that after updateText(j, 0, ...) the first element of the listing carries the new text. It should also keep checking that getAllText still returns every row across journals.

@@ -2,8 +2,9 @@
  * Keeps journal text entries in the journal entry table. Each row is keyed by a row id, plus a
  * journal id and an entry id within that journal. Callers construct it with a Context, call open
  * before any query or write, and call close when done. createText inserts a row and reads it back,
- * updateText rewrites the text of the entry found by journal id and shifted entry id, and
- * getAllText lists every row. cursorToEntryText builds each JournalEntryText using the index order
+ * updateText rewrites the text of the entry found by journal id and shifted entry id,
+ * getAllText lists every row, and getTextForJournal lists the rows of one journal ordered by
+ * numeric entry id. cursorToEntryText builds each JournalEntryText using the index order
  * of allColumns.
  */
 package com.android.mediapp.datasources;
@@ -31,6 +32,12 @@
          */
         private String[] allColumns = { JournalDatabaseHelper.TEXT_COLUMN_ID, JournalDatabaseHelper.TEXT_COLUMN_JOURNAL_ID,
         		JournalDatabaseHelper.TEXT_COLUMN_JOUNRAL_ENTRY_ID, JournalDatabaseHelper.TEXT_COLUMN_TEXT };
+        /**
+         * Entry ids are stored as strings, so they are cast before sorting; otherwise "10" would
+         * come before "2".
+         */
+        private static final String ENTRY_ID_ORDER = "CAST(" + JournalDatabaseHelper.TEXT_COLUMN_JOUNRAL_ENTRY_ID
+        		+ " AS INTEGER) ASC";
 
         public JournalTextDataSource(Context context) {
             dbHelper = new JournalDatabaseHelper(context);
@@ -74,13 +81,29 @@
           }
 
         public List<JournalEntryText> getAllText() {
+            Cursor cursor = database.query(JournalDatabaseHelper.TABLE_JOURNAL_ENTRY,
+                allColumns, null, null, null, null, null);
+            return cursorToEntryTexts(cursor);
+        }
+
+        /**
+         * Lists the entries of one journal, ordered by entry id. While a journal's entry ids run
+         * from 1 without gaps, position i in the list holds the entry that updateText(j_id, i, ...)
+         * rewrites. An unknown journal gives an empty list.
+         */
+        public List<JournalEntryText> getTextForJournal(int j_id) {
+            // Matches the journal id the same way updateText does.
+            Cursor cursor = database.query(JournalDatabaseHelper.TABLE_JOURNAL_ENTRY,
+                allColumns, JournalDatabaseHelper.TEXT_COLUMN_JOURNAL_ID + " = " + j_id, null,
+                null, null, ENTRY_ID_ORDER);
+            return cursorToEntryTexts(cursor);
+        }
+
+        private List<JournalEntryText> cursorToEntryTexts(Cursor cursor) {
             List<JournalEntryText> texts = new ArrayList<JournalEntryText>();
 
-            Cursor cursor = database.query(JournalDatabaseHelper.TABLE_JOURNAL_ENTRY,
-                allColumns, null, null, null, null, null);
-
-            // An empty table leaves the cursor after the last row, so the loop body never runs and
-            // the list stays empty.
+            // An empty result leaves the cursor after the last row, so the loop body never runs
+            // and the list stays empty.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
             	JournalEntryText text = cursorToEntryText(cursor);
@@ -101,7 +124,8 @@
             return textEntry;
         }
         
-        // Entry ids are stored 1-based, so the given index is shifted by one.
+        // Entry ids are stored 1-based, so the given index is shifted by one. While a journal's
+        // entry ids have no gaps, the index matches the position in getTextForJournal's list.
         public void updateText(int j_id, int j_text_id, String text){
         	
         	// Example: j_id 3 and j_text_id 0 update the row with journal id 3 and entry id 1.
